The working-procedure tab shows a phone number for each of the job's three contacts, the stream person, the item person and the safe person, but the numbers are only text. A worker who needs one of them has to memorise it or copy it into the phone by hand, which is slow and easy to get wrong.

Tapping a number should open the phone's dialler with it filled in, without placing the call. It should be obvious what will be dialled. Where there is no usable number, or the device cannot dial, the tap should say so.

The screen fills three contact groups from the job, and each group has a code, a name and a phone. The phone fields are set like any other string: a null becomes "-", and anything else goes into the TextView unchanged. Nothing is attached to those three views, so a number on the screen can be read but not used. The header comment confirms it by listing only two click handlers, one for the instruction book and one for the uploaded pictures.

A phone number is the one value here that a person wants to act on rather than read, and the app runs on a device that can probably make the call itself. What is missing is small: a click handler for the three phone views, a way to get a dialable number out of the stored string, and some sign that the text can be tapped.

I use ACTION_DIAL rather than ACTION_CALL. The dialler opens with the number filled in and the worker presses call, so a stray tap on a dense screen of text fields never rings a colleague. It also needs no calling permission, so the manifest stays as it is and there is no permission prompt to handle.

The cheapest alternative is to let the TextView linkify itself. That leaves the decision about what counts as a phone number to the platform's matcher, and it may skip short internal numbers, which are quite plausible in a workplace. It also gives me no place to respond when a field holds no number. A handler through the same @Event annotation the class already uses keeps the behaviour explicit, and that annotation accepts several ids, so one method serves all three views.

The handler should read the number from the job, not from the text of the tapped view. The view may hold the "-" placeholder, or whatever the layout supplies if no job has arrived, and neither should be taken for contact data. So phoneOf maps the view id to the matching getter. The ids already appear as annotation arguments, which must be compile-time constants, so a switch on them is valid here.

The stored string cannot go to the dialler blindly, because I have no guarantee about its format. The pattern PHONE_NUMBER takes the first run that starts with a digit, or a plus and a digit, may contain digits, brackets, hyphens and spaces, and ends on a digit. Everything but digits and the plus is then dropped. I spell the digits as [0-9] instead of \d, since the regex engine on Android can match digits from other scripts with \d and the later clean-up would throw those away.

Take a job whose stream person's phone is "021-5550100 / 5550101". Under the present lines the field shows that text and a tap does nothing. With the new ones the field shows the same characters with "021-5550100" underlined, because the slash ends the run and the space before it cannot be its last character. A tap opens the dialler with 0215550100. The second number stays readable but is not offered.

Now take a job whose safe person's phone is null. The field shows "-" today and still does, without an underline. A tap, which does nothing at present, brings up an alert saying there is no contact number. The header comment describes the same convention for a job without an instruction book, so the worker gets a familiar answer instead of a dead spot. An empty string still shows as empty, and text without any digit still shows as it stands; both lead to the same alert.

Underlining just the matched part, not the whole field, is deliberate. The pattern that draws the line is the one that picks the number, so what is underlined is what gets dialled, apart from the separators. When a field carries two numbers, the worker can see which one the tap uses. The span also lives in the text itself, so a later refresh with a different job simply replaces it, while a paint flag on the view would have to be cleared by hand.

There is a limit I accept. Two numbers separated only by a space look the same as one number written in groups, so they run together in the dialler. Guessing at lengths to split them would break legitimate formats, and since the dialler shows the number before anything is called, the worker can correct it. An extension written after a word is left off in the same way and can be keyed in by hand.

Some devices, tablets in particular, have no app that answers a dial request, and startActivity then throws ActivityNotFoundException. I catch exactly that and show an alert that the device cannot dial. Asking the package manager beforehand is the other option, but on newer platform versions that query can come back empty because of package visibility rules even when a dialler exists, so trying and catching is the more dependable check.

The comment on myJob says both click handlers rely on initData having set it. That stops being accurate once there is a third, and the third need not share the weakness: phoneOf returns null when there is no job, and the tap ends in the no-number alert. I leave the two older handlers as they are, because their dependence on the job is a separate matter, and reword the comment to say which handlers depend on it. The header and the comment on the contact groups also need to mention dialling.

Nothing changes for the code that opens this screen. MyJobInfoFragment creates it with the no-argument constructor, which stays, and no new argument is expected. The Uri is built with Uri.fromParts, which does the encoding, so a leading plus reaches the dialler correctly and I do no string concatenation.

A test should pin down the extraction first: "021-5550100 / 5550101" gives 0215550100, "+86 021 5550100" gives +860215550100, and null, an empty string and "-" give null. On a device or under Robolectric, each of the three views should start a dial intent with its own contact's number, so a mix-up between the getters is caught. It should also check that the visible characters of a phone field equal the stored value, and that a tap with no number starts no activity.

@@ -1,14 +1,21 @@
 /*
  * Shows the working-procedure details of one job, read from the "myJobInfo" parcel in the
- * arguments, as plain text fields. Missing values appear as "-", timestamps are trimmed to date
- * and time, and the three upload flags become uploaded or not-uploaded labels. One click handler
- * opens the procedure instruction book in a MyJobInfoBookFile fragment, or shows an alert when the
- * job has none. The other starts UpedPicActivity with the job's order code.
+ * arguments, as text fields. Missing values appear as "-", timestamps are trimmed to date and
+ * time, the three upload flags become uploaded or not-uploaded labels, and the part of a phone
+ * field that can be dialled is underlined. One click handler opens the procedure instruction book
+ * in a MyJobInfoBookFile fragment, or shows an alert when the job has none. Another starts
+ * UpedPicActivity with the job's order code. The third opens the dialler with the number of the
+ * tapped phone field, or shows an alert when there is nothing to dial.
  */
 package cn.com.cymevan.epumping.staff.fragment.staff;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -24,13 +31,23 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @ContentView(R.layout.fragment_myjobinfo_workingprocedure)
 public class MyJobInfoWorkingProcedureFragment extends BaseFragment {
 
 
     /**
+     * The first phone number in a text: digits with an optional leading plus, which may be grouped
+     * by brackets, hyphens or spaces. Any other character, such as a slash, ends the number.
+     */
+    private static final Pattern PHONE_NUMBER = Pattern.compile("\\+?[0-9](?:[0-9()\\- ]*[0-9])?");
+
+    /**
      * The pr, cs and sc groups each hold a code, a name and a phone; initJobView fills them from
-     * the job's stream person, item person and safe person.
+     * the job's stream person, item person and safe person. Tapping one of the phones opens the
+     * dialler, see onPhoneClick.
      */
     @ViewInject(R.id.fragment_myjobinfo_workingprocedure_txt_currentProcess)
     private TextView txt_currentProcess;
@@ -76,8 +93,9 @@
     private TextView txt_UPAfte;
 
     /**
-     * Reassigned from the arguments on every initData call; both click handlers read it, so they
-     * rely on initData having set it.
+     * Reassigned from the arguments on every initData call; the instruction book and picture click
+     * handlers read it unchecked, so they rely on initData having set it. The phone click handler
+     * treats a missing job as having no number.
      */
     private MyJob myJob;
     @ViewInject(R.id.fragment_myjobinfo_uped_pic)
@@ -126,13 +144,13 @@
         txt_instructionBook.setText(myJob.getBookFile() == null ? "-" : myJob.getBookFile());
         txt_prPerson.setText(myJob.getStreamPersonCode() == null ? "-" : myJob.getStreamPersonCode());
         txt_prName.setText(myJob.getStreamPersonName() == null ? "-" : myJob.getStreamPersonName());
-        txt_prPhone.setText(myJob.getStreamPersonPhone() == null ? "-" : myJob.getStreamPersonPhone());
+        showPhone(txt_prPhone, myJob.getStreamPersonPhone());
         txt_csPerson.setText(myJob.getItemPersonCode() == null ? "-" : myJob.getItemPersonCode());
-        txt_csPhone.setText(myJob.getItemPersonPhone() == null ? "-" : myJob.getItemPersonPhone());
+        showPhone(txt_csPhone, myJob.getItemPersonPhone());
         txt_csName.setText(myJob.getItemPersonName() == null ? "-" : myJob.getItemPersonName());
         txt_scPerson.setText(myJob.getSafePersonCode() == null ? "-" : myJob.getSafePersonCode());
         txt_scName.setText(myJob.getSafePersonName() == null ? "-" : myJob.getSafePersonName());
-        txt_scPhone.setText(myJob.getSafePersonPhone() == null ? "-" : myJob.getSafePersonPhone());
+        showPhone(txt_scPhone, myJob.getSafePersonPhone());
         txt_quotaTime.setText(myJob.getStandardTime() == null ? "-" : myJob.getStandardTime());
         // Consumed time is numeric, so 0 rather than null is treated as having no value.
         txt_currentHours.setText(myJob.getThisConsumeTime() == 0 ? "-" : (myJob.getThisConsumeTime() + ""));
@@ -184,5 +202,71 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the dialler with the number of the tapped contact filled in; the call itself is left
+     * to the user. An alert is shown when the contact has no number or the device has no dialler.
+     */
+    @Event({R.id.fragment_myjobinfo_workingprocedure_txt_prPhone,
+            R.id.fragment_myjobinfo_workingprocedure_txt_csPhone,
+            R.id.fragment_myjobinfo_workingprocedure_txt_scPhone})
+    private void onPhoneClick(View view) {
+        String number = dialableNumber(phoneOf(view.getId()));
+        if (number == null) {
+            Util.showAlterDialog(activity, "暂无联系电话", false);
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Util.showAlterDialog(activity, "当前设备无法拨号", false);
+        }
+    }
+
+    /**
+     * The phone stored on the job for the given phone field, or null when there is none.
+     */
+    private String phoneOf(int viewId) {
+        if (myJob == null) {
+            return null;
+        }
+        switch (viewId) {
+            case R.id.fragment_myjobinfo_workingprocedure_txt_prPhone:
+                return myJob.getStreamPersonPhone();
+            case R.id.fragment_myjobinfo_workingprocedure_txt_csPhone:
+                return myJob.getItemPersonPhone();
+            case R.id.fragment_myjobinfo_workingprocedure_txt_scPhone:
+                return myJob.getSafePersonPhone();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows a phone as it is stored, or "-" for null, and underlines the part that a tap dials.
+     */
+    private void showPhone(TextView view, String phone) {
+        if (phone == null) {
+            view.setText("-");
+            return;
+        }
+        SpannableString text = new SpannableString(phone);
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        if (matcher.find()) {
+            text.setSpan(new UnderlineSpan(), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
+    }
+
+    /**
+     * The first number in the text without its separators, or null when the text holds none.
+     */
+    private static String dialableNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        Matcher matcher = PHONE_NUMBER.matcher(phone);
+        return matcher.find() ? matcher.group().replaceAll("[^+0-9]", "") : null;
+    }
+
 
 }
